Tracing costs the program more than it should. Each class that makes a trace takes the whole "cjtrace" setting apart again, and a filter for a class not traced yet loads that class while other classes making their traces may be held up. Each line written builds its label anew, and a traced exception reaches the error console one stack line at a time. Make setting up traces and writing them cheaper. Which classes trace, at what level, the text on the console and what listeners are told must all stay as they are.

I look at two moments where tracing costs something: when a class makes its trace, and when a trace writes a line. The first happens once per class, since classes keep their trace in a static field, but a large program has many such classes and most of them start in the same short period. The second happens as often as the program has something to say, which with verbose tracing is very often.

In the constructor the "cjtrace" property is read, split at commas, and every item is trimmed and compared with "all", the full name and the simple name. The loop does not stop at a match, so a long list is walked to the end for every class. It also asks the class object for its names again at each item that has not matched yet, although the constructor has just stored both in name and fullName. On older runtimes getSimpleName works the name out on each call.

The setting hardly ever differs between one trace and the next, so I take it apart once and keep the result. A small private class, Setting, holds the text it came from, the set of trimmed items and whether "all" is among them. Its covers method answers for one class with at most two lookups, however many items the list has.

I do not want to read the property only once at class load, though that would be simpler still. Today a program can set "cjtrace" after the first trace exists, and traces made afterwards follow the new value. So currentSetting still reads the property each time and compares it with the remembered text. When they are equal, which is the normal case and usually the very same string, the kept Setting serves. When they differ, a new one replaces it.

Take "index, CoreDataSession" as the setting. For DownloadQueueManager the present loop makes two items, trims both, makes six comparisons and leaves enabled false. For CoreDataSession the second item matches after trimming and enabled becomes true. With the kept Setting the names are "index" and "CoreDataSession"; the first class is found under neither its full nor its simple name and gets false, the second is found by its simple name and gets true. The split happens once for both.

One odd case has to survive. An unset property gives the empty text, and splitting that yields a single empty item. An anonymous class has an empty simple name, so it equals that item and is traced today. That may well be an accident, but this work is about cost and not about which classes trace, so I keep the empty item in the set and say so in a comment. A setting of a lone comma yields no items at all, before and after.

Threads may make traces at the same time, and I add no lock for the setting. Setting has only final fields and is never altered once built, and the reference to it is volatile. Two threads that meet a new property value together may each split it once and store equal results. That wastes a moment and harms nothing.

The other part of setting up is the lock in applyFilter. When no trace matches the given name, Class.forName runs inside the block synchronized on traces. Loading a class can mean reading from disk or going through a slow loader. A trace being made has to enter itself in the same map, so it probably waits there all that time, and with it the initialisation of its class. Holding this lock while a class loader takes locks of its own is also something I would rather avoid.

So I ask first, under the lock, whether the name is traced, and let go of it. Only if it is not do I try to load the class, with nothing held. Then I take the lock once more to set the level on every matching trace and to store the filter. Those two steps must stay together: a trace made while the class was loading is then either found by the walk or finds the stored filter. If I reused the answer of the first look, such a trace could be missed.

The results of applyFilter do not move. For a name such as "NoSuchClass" that no trace has and no loader finds, it returns false and stores no filter, as now. For the simple name of a class already traced, it sets the level, stores the filter and returns true without any loading. The price is a second walk over the traces, which is small beside a class load and happens only when somebody sets a filter. An index by name would spare the walk but would make every new trace dearer, which is the wrong trade.

For writing, the label in square brackets never changes after construction, yet both info methods and error join it from three pieces for every line. I build it once as prefix. The gain per line is modest, but so is the price, a single field. I keep joining with plus and do not call concat, because a null message prints as "null" today and has to go on doing so.

The dearer part of error is the stack trace. printStackTrace() sends System.err one line after another, and the error console normally flushes each of them. With the exception IllegalStateException: busy and three frames, that is four separate lines after the message. I let the exception write itself into a string and hand that over with a single print, so the same four lines arrive with the same separators in one go. A text is better here than bytes, since System.err then applies its own encoding as before.

I still print the message line on its own, before the stack trace is rendered. Joining the two would spare one more write, but rendering needs memory, and if the cause is an OutOfMemoryError the message should already be out when that fails. One difference remains: an exception class that overrides only the printStackTrace() without arguments would no longer have its override called. That is rare, but whether the program has such a class still has to be checked.

Tests should pin the behaviour and not the speed. One makes traces under a list with spaces, under "all", and again after the property has changed, and checks on and general each time. One checks that applyFilter returns false for an unknown name, and that a filter for a loadable but untraced class reaches the trace made later. One swaps System.err for a buffer and compares the output of error with the message line followed by what printStackTrace gives, with a listener still receiving the bare message and the same exception.

@@ -14,6 +14,8 @@
     public volatile boolean verbose;
     private final String name;
     private final String fullName;
+    /** What every line of this trace starts with. */
+    private final String prefix;
 
     /** How much a class traces, as a filter sets it at run time (see applyFilter). */
     public enum Level {
@@ -27,6 +29,39 @@
     private static final long MILLIS_AT_START = System.currentTimeMillis();
     private static final long NANOS_AT_START = System.nanoTime();
 
+    /** The "cjtrace" setting taken apart, so that not every trace made has to split it again. */
+    private static final class Setting {
+        final String text;
+        private final boolean all;
+        private final java.util.Set<String> names = new java.util.HashSet<String>();
+
+        Setting(String text) {
+            this.text = text;
+            // An empty item counts too: it is the simple name of an anonymous class.
+            for (String item : text.split(","))
+                names.add(item.trim());
+            all = names.contains("all");
+        }
+
+        boolean covers(String fullName, String name) {
+            return all || names.contains(fullName) || names.contains(name);
+        }
+    }
+
+    /** The setting as the last trace made found it. */
+    private static volatile Setting setting = new Setting("");
+
+    /** The setting as it is now; it is split again only when the property has changed. */
+    private static Setting currentSetting() {
+        String text = System.getProperty("cjtrace", "");
+        Setting current = setting;
+        if (!current.text.equals(text)) {
+            current = new Setting(text);
+            setting = current;
+        }
+        return current;
+    }
+
     /**
      * The level of the name (off, general (or on), detail, verbose; any case).
      * @throws IllegalArgumentException for another name
@@ -46,24 +81,38 @@
      * @return false, leaving tracing as it is, when no such class has been traced and none can be loaded
      */
     public static boolean applyFilter(String className, Level level) {
-        boolean known = false;
+        // Loading a class can take long, and every trace being made needs the lock: load without it.
+        if (!isTraced(className)) {
+            try {
+                Class.forName(className, false, CJTrace.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        synchronized (traces) {
+            // This also reaches a trace made while the class was loading.
+            for (CJTrace trace : traces.keySet()) {
+                if (trace.isFor(className))
+                    trace.setLevel(level);
+            }
+            filters.put(className, level);
+        }
+        return true;
+    }
+
+    /** Whether there is a trace for a class of the name (simple or full). */
+    private static boolean isTraced(String className) {
         synchronized (traces) {
             for (CJTrace trace : traces.keySet()) {
-                if (trace.name.equals(className) || trace.fullName.equals(className)) {
-                    trace.setLevel(level);
-                    known = true;
-                }
+                if (trace.isFor(className))
+                    return true;
             }
-            if (!known) {
-                try {
-                    Class.forName(className, false, CJTrace.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError e) {
-                    return false;
-                }
-            }
-            filters.put(className, level);
-        }
-        return true;
+        }
+        return false;
+    }
+
+    private boolean isFor(String className) {
+        return name.equals(className) || fullName.equals(className);
     }
 
     private void setLevel(Level level) {
@@ -118,13 +167,8 @@
     public CJTrace(Class<?> traced) {
         name = traced.getSimpleName();
         fullName = traced.getName();
-        String setting = System.getProperty("cjtrace", "");
-        boolean enabled = false;
-        for (String item : setting.split(",")) {
-            String s = item.trim();
-            if (s.equals("all") || s.equals(traced.getName()) || s.equals(traced.getSimpleName()))
-                enabled = true;
-        }
+        prefix = "[" + name + "] ";
+        boolean enabled = currentSetting().covers(fullName, name);
         on = enabled;
         general = enabled;
         detail = enabled && Boolean.getBoolean("cjtrace.detail");
@@ -138,13 +182,13 @@
     }
 
     public void info(String message) {
-        System.out.println("[" + name + "] " + message);
+        System.out.println(prefix + message);
         tell(false, message, null);
     }
 
     /** An information message with the exception that led to it. */
     public void info(String message, Throwable cause) {
-        System.out.println("[" + name + "] " + message + (cause == null ? "" : ": " + cause));
+        System.out.println(prefix + message + (cause == null ? "" : ": " + cause));
         tell(false, message, cause);
     }
 
@@ -153,9 +197,21 @@
     }
 
     public void error(String message, Throwable cause) {
-        System.err.println("[" + name + "] " + message);
+        System.err.println(prefix + message);
         if (cause != null)
-            cause.printStackTrace();
+            System.err.print(stackTraceOf(cause));
         tell(true, message, cause);
     }
+
+    /**
+     * The stack trace as one text. Printed line by line it would make the error console
+     * flush at every line.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        java.io.StringWriter text = new java.io.StringWriter(1024);
+        java.io.PrintWriter writer = new java.io.PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
